Under the ALL filter, the roster and school names on a row tell the user whose event it is, but today they come from the event's first roster only. An event shared by several rosters looks as if it belongs to one, and if the first roster lacks either name, the row shows no names at all. Show every roster that has both names, keep clear which school each belongs to, and leave single-roster rows as they are. Switching the filter to or from ALL should also update rows already on screen, without redrawing everything else in them.

The names on a row come from three locals at the top of `bindEvent`. `roster` is `event?.rosters?.firstOrNull()`, and `rosterName` and `schoolName` are read from that one element. Further down, the school info group is shown only when `type` is `EventFilter.ALL` and both names are non-null, and it is hidden otherwise. The rest of the roster list is never consulted, so the information is lost before any view is touched.

That leads to two wrong results under ALL. An event with several rosters is attributed to whichever comes first, with no hint that others take part. An event whose first roster has no school name shows nothing, even if the second roster is complete. The ALL filter is the only one that shows these names, so it is the view where the mistake matters.

The second half of the problem is the filter itself. `type` is a plain `var` constructor property, and the class comment says it only affects rows bound after it changes. Unless the caller also notifies the adapter, rows on screen keep the old state while rows scrolled in later get the new one. The list can then mix rows with names and rows without them. I want both fixed together, because both are about whether the school info on a row can be trusted.

Take an event with three rosters: Varsity at North, Junior at North and Varsity at South. Today the row reads "Varsity" in the roster view and "North" in the school view. With the new code the roster view reads "Varsity, Junior / Varsity" and the school view reads "North / South". The slash separates schools in both texts, so the first part of one belongs to the first part of the other, and so on.

For a second example, let the first roster be Varsity with a null school and the second be Junior at North. Today `schoolName` is null, so the group is hidden. With the new code the incomplete roster is skipped and the row shows "Junior" and "North". An event with a single complete roster produces one school with one roster, so no separator appears and the text is the same as before.

The simplest alternative is to join all roster names with commas in one view and all school names in the other. For the first example that gives either "Varsity, Junior, Varsity" or, without duplicates, "Varsity, Junior", next to "North, South". Neither form says who plays for which school. Grouping by school before joining costs one small map and keeps the pairing, which is the point of showing the names at all.

I also considered falling back to the first complete roster rather than the first roster. That would repair the hidden group, but it would still present a shared event as belonging to one team. A row per roster would be worse, since it would change the number of items and the position lookup the adapter relies on.

The grouping uses a linked map from school name to a linked set of roster names. Schools and rosters therefore appear in the order of `event.rosters`, and the first complete roster still leads the text. The set drops a roster name that repeats within one school, while the same name at another school stays, as Varsity does above. Schools are matched by name, so two schools that share a name would be merged; in this row they could not be told apart anyway.

I put that work in a small nested class, `SchoolInfo`, which takes an `EventOccurrence` and returns either both texts or null. It needs no views, so it can be tested directly. The binding side becomes a single decision: with a `SchoolInfo` it shows the group and sets both texts, and without one it hides the group. A recycled row still cannot keep an earlier row's names, because every path either replaces the texts or hides the group.

For the filter, `type` becomes a property in the class body with a setter, initialised from the constructor parameter of the same name. EventsFragment constructs the adapter with four positional arguments, the second being its `adapterType`, and that call compiles and behaves as before. Reading and assigning `type` also keep working. What a caller will notice is that an assignment which enters or leaves ALL now notifies the adapter by itself.

The setter compares whether names are shown before and after the assignment, not the filter values. Names depend only on whether the filter is ALL, so moving between two other filters changes nothing on a row and should not cause a rebind. When the answer does change, the setter calls `notifyItemRangeChanged` for all items with a payload. With five items and a change to ALL, that covers positions 0 to 4. `notifyDataSetChanged` would also work, but it would rebind title, time and icons that have not changed.

The payload needs an `onBindViewHolder` overload that understands it. RecyclerView can merge payloads from several notifications, so I only take the short path when the list is non-empty and every payload is the school info one. In every other case, including the empty list RecyclerView passes for a full bind, the call goes to the superclass, which by default leads to the normal bind. The short path reads `items[position]` and fills only the school info.

One constraint comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout, so `type` must not be assigned from inside a bind. A caller that assigns `type` and then calls `notifyDataSetChanged` is fine, since the full refresh supersedes the partial one. Callers that change `items` must still notify, and the class comment keeps saying so. The longer texts probably need a look in the `item_event` layout, because whether they wrap or get cut off is decided there.

Tests should pin down `SchoolInfo` for both examples above, for a single complete roster, for a repeated roster name within one school, and for an event with no complete roster or no event at all, where the result is null. A second group should attach an `AdapterDataObserver` and check that entering and leaving ALL each report one range change over the whole list, and that assigning the current filter again reports nothing. A last check should bind a row with the payload and confirm that the title and time stay untouched while the group follows the filter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with event occurrences grouped under sticky date headers. The row callbacks
  * and the sticky-header callbacks (getHeaderId, onCreateHeaderViewHolder, onBindHeaderViewHolder)
  * all read the shared items list by position. Each row is filled by bindEvent, whose output
- * depends on the current type filter and on the occurrence's holiday flags. A tapped row reaches
- * the listener with the occurrence found at tap time.
+ * depends on the current type filter and on the occurrence's holiday flags. Entering or leaving the
+ * ALL filter refreshes only the school info of the rows. A tapped row reaches the listener with the
+ * occurrence found at tap time.
  */
 package com.fenvenix.moment2.modules.events
 
@@ -34,14 +35,29 @@
 
 /**
  * items is indexed directly in every callback and on click, so any change to it needs a matching
- * notify call. type is a var and only affects rows bound after it changes.
+ * notify call from whoever makes it. A change of type needs none, because its setter notifies the
+ * rows itself.
  */
 class EventsAdapter(
     private val context: Context?,
-    var type: EventFilter,
+    type: EventFilter,
     val items: ArrayList<EventOccurrence>,
     val listener: OnEventClickListener
 ) : BaseAdapter<Event>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The current filter. It only decides whether rows show their school info, so rows are
+     * refreshed when a change enters or leaves ALL, and only in that part. Like any notify call,
+     * this must not happen while the RecyclerView is computing a layout.
+     */
+    var type: EventFilter = type
+        set(value) {
+            val shownBefore = showsSchoolInfo(field)
+            field = value
+            if (shownBefore != showsSchoolInfo(value)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SCHOOL_INFO)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,6 +74,20 @@
         bindEvent(holder as ViewHolder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notify calls can arrive merged. The rest of the row may be left as it
+        // is only when all of them ask for the school info. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHOOL_INFO }) {
+            bindSchoolInfo(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -91,9 +121,6 @@
 
     private fun bindEvent(holder: ViewHolder, item: EventOccurrence) {
         val event = item.event
-        val roster = event?.rosters?.firstOrNull()
-        val rosterName = roster?.name
-        val schoolName = roster?.school?.name
 
         val start = item.timeRange?.lower.parseLocalDateTime()
         val end = item.timeRange?.upper.parseLocalDateTime()
@@ -110,15 +137,7 @@
         holder.titleTextView.text = item.name
         holder.timeTextView.text = "$startString - $endString"
 
-        // Names appear only under the ALL filter and only when the first roster has both names.
-        // Otherwise the group is hidden, so a recycled row never keeps an earlier row's names.
-        if (EventFilter.ALL == type && schoolName != null && rosterName != null) {
-            holder.schoolInfoView.show()
-            holder.rosterNameTextView.text = rosterName
-            holder.schoolNameTextView.text = schoolName
-        } else {
-            holder.schoolInfoView.hide()
-        }
+        bindSchoolInfo(holder, item)
 
         // The overlap check wins when both flags are set. Each branch sets both icons so a
         // recycled row is fully reset: cancelled title plus holiday drawable, holiday icon only,
@@ -148,10 +167,65 @@
         holder.timeTextView.setVisible(item.isAllDay == false)
     }
 
+    // Names appear only under the ALL filter and only when some roster has both names. Otherwise
+    // the group is hidden, so a recycled row never keeps an earlier row's names.
+    private fun bindSchoolInfo(holder: ViewHolder, item: EventOccurrence) {
+        val schoolInfo = if (showsSchoolInfo(type)) SchoolInfo.from(item) else null
+        if (schoolInfo != null) {
+            holder.schoolInfoView.show()
+            holder.rosterNameTextView.text = schoolInfo.rosterText
+            holder.schoolNameTextView.text = schoolInfo.schoolText
+        } else {
+            holder.schoolInfoView.hide()
+        }
+    }
+
+    private fun showsSchoolInfo(filter: EventFilter): Boolean {
+        return EventFilter.ALL == filter
+    }
+
     private fun attachClickListener(holder: ViewHolder) {
         holder.itemView.setOnClickListener { v: View? ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onEventClick(items[holder.adapterPosition])
+            }
+        }
+    }
+
+    /**
+     * The two name texts of one row. Both list the schools in the same order and with the same
+     * separator, so each part of rosterText belongs to the part of schoolText at the same place:
+     * "Varsity, Junior / Varsity" goes with "North / South".
+     */
+    internal class SchoolInfo private constructor(
+        val rosterText: String,
+        val schoolText: String
+    ) {
+        companion object {
+            private const val ROSTER_SEPARATOR = ", "
+            private const val SCHOOL_SEPARATOR = " / "
+
+            // Skips rosters that lack either name and returns null when none is left.
+            fun from(occurrence: EventOccurrence): SchoolInfo? {
+                // The linked collections keep the order of the event's rosters. The set drops a
+                // roster name that repeats within one school.
+                val rosterNamesBySchool = linkedMapOf<String, LinkedHashSet<String>>()
+                occurrence.event?.rosters?.filterNotNull()?.forEach { roster ->
+                    val rosterName = roster.name
+                    val schoolName = roster.school?.name
+                    if (rosterName != null && schoolName != null) {
+                        rosterNamesBySchool.getOrPut(schoolName) { linkedSetOf() }.add(rosterName)
+                    }
+                }
+                if (rosterNamesBySchool.isEmpty()) {
+                    return null
+                }
+                return SchoolInfo(
+                    rosterText = rosterNamesBySchool.values.joinToString(SCHOOL_SEPARATOR) {
+                        it.joinToString(ROSTER_SEPARATOR)
+                    },
+                    schoolText = rosterNamesBySchool.keys.joinToString(SCHOOL_SEPARATOR)
+                )
             }
         }
     }
@@ -202,4 +276,9 @@
         @BindView(R.id.item_event_header_textview_date)
         lateinit var dateTextView: TextView
     }
+
+    private companion object {
+        // Marks a change that touches only the school info of a row
+        const val PAYLOAD_SCHOOL_INFO = "school_info"
+    }
 }
